Whenever code builds a rent allowance for a new decision, it has to set the amount, the recipient and the payment method with three separate setter calls. This happens twice: once to carry over an earlier allowance and once to reset it to a zero payout. Callers should be able to set these three values in one call, and clear them to zero in one call, so they cannot drift apart.

Today the entity exposes only field-by-field setters. `kwota`, `wyplataDla` and `sposobWyplaty` together describe a single payment: how much is paid, to whom and how. Yet nothing on the entity treats them as a unit. The decision service builds a new `DodatekDoCzynszu` from a previous one by calling `setKwota`, `setSposobWyplaty` and `setWyplataDla` one after another. Elsewhere it resets the same object with `setKwota(BigDecimal.ZERO)`, `setSposobWyplaty(null)` and `setWyplataDla(null)`. Each block repeats the same three-step pattern. If a caller forgets one of the three, the result is an inconsistent row, for example a zero amount that still names a recipient.

The fix is to give the entity two operations that match what callers actually do. The first sets all three payment values at once. The second expresses "nothing is paid": the amount becomes zero and both enum fields are cleared. The zeroing operation should delegate to the combined setter, so the meaning of "zero payout" is written down in exactly one place. I keep every existing getter and setter as it is. The service, the print-variable generator and `SkladnikPozycji` all call them, and JPA field access does not depend on them anyway. An embeddable value object holding the three fields would group them more strictly. But it would change the getter signatures callers rely on and could affect the column mapping, so that is out of proportion here. I also avoid a method that takes another `DodatekDoCzynszu` and copies from it. The combined setter already lets the service pass `poprzedniaDoplata.getKwota()`, `getWyplataDla()` and `getSposobWyplaty()` in one call.

Behaviour must match the existing sequences exactly. Take a previous allowance with amount 250.00, some recipient value and some payment method. Today the three setters leave the new object holding 250.00, that recipient and that method. The combined call leaves exactly the same three values. After the zeroing sequence, the object holds `BigDecimal.ZERO`, null and null. The new zeroing operation produces precisely that state and leaves `decyzja` and `id` untouched, as the current setter calls do. No validation is added. A null amount passed to the combined setter is stored as null, just as `setKwota(null)` would store it today. The print generator already guards against a null amount with `firstNonNull`.

The stored format does not change. The column names, `EnumType.STRING` and the sequence generator stay as they are, so existing rows read the same. The service can switch to the new calls at its own pace, because the old setters keep working.

A unit test should pin down two things. After the combined setter, all three getters return exactly the passed values, including nulls. After zeroing, `getKwota()` compares equal to `BigDecimal.ZERO`, both enum getters return null, and a previously set `Decyzja` is still returned by `getDecyzja()`.

@@ -53,6 +53,18 @@
     public DodatekDoCzynszu() {
 	}
 
+	/**
+	 * Sets the amount, the recipient and the payment method in one step. The three values
+	 * describe a single payment, so they are meant to be changed together rather than by
+	 * three separate setter calls.
+	 */
+	public void ustawWyplate(BigDecimal kwota, SkladnikPozycji.Dla wyplataDla,
+			SkladnikPozycji.SposobWyplaty sposobWyplaty) {
+		this.kwota = kwota;
+		this.wyplataDla = wyplataDla;
+		this.sposobWyplaty = sposobWyplaty;
+	}
+
     public Integer getId() {
 		return id;
 	}
@@ -93,4 +105,12 @@
 		this.decyzja = decyzja;
 	}
 
+	/**
+	 * Marks the allowance as not paid out: the amount becomes zero and, since there is nothing
+	 * to pay, the recipient and the payment method are cleared. The linked decision stays.
+	 */
+	public void wyzeruj() {
+		ustawWyplate(BigDecimal.ZERO, null, null);
+	}
+
 }
